A voice message row shows only the total clip length, and that label stays the same for the whole of playback. The playing animation says that something is playing, but nothing tells the listener how much is left, which matters most on longer clips. While a message plays, its label should count down the remaining whole seconds in the same format. It should return to the full length when playback stops. Scrolling the row away and back, or refreshing the list mid-clip, must not restart the count. Rows that are not playing should look exactly as they do today.

At present bind turns the clip length into whole seconds, builds a string from that number followed by two quote marks, and at the end puts the string into durationText whatever the player is doing. The class comment says that bind already reads playingMessageId and playerState to choose between icon, animation and spinner, so the row knows when it is the one playing. It just never uses that for the label.

What I need is a remaining-seconds value, and that needs a position. MessagesAct gives this row a playing id and a state, and I know of no playback position that I could rely on from it. I therefore measure from the moment a row is first bound in the playing state, using SystemClock.elapsedRealtime. The wall clock is a poor choice here because the user or the network can move it in the middle of a clip.

The obvious place for the start time is an instance field, but rows in a chat list are recycled. If the playing message scrolls off and comes back in another ItemAudio, an instance field would start again from the full length. So the start time and the message it belongs to are static, which assumes that only one voice message plays at a time. The existing single playingMessageId points the same way. The cost is that one Comment stays referenced until its row is bound again outside playback or another clip takes over, which I accept for a small model object.

Starting has to be idempotent. startCountdown records a new time only if the stored message has a different id from the bound one, using the same == comparison that bind uses for ids. Binding the same message again in the middle of playback then carries on. Stopping forgets the start only if it belongs to this row's message, so binding an idle neighbour does not wipe out the count of the clip that is really playing. A bind in the preparing state also goes through stopCountdown, so a replay that loads first begins from the full length.

Take a clip of 2.3 seconds. Its duration is 3, and today the label reads 3'' from start to finish. With the countdown it reads 3'' at the start, 2'' after one second and 1'' after two, and the clip ends shortly afterwards. If the list is refreshed 1.4 seconds in, today's bind writes 3'' again. The new one finds the stored start, computes 3 minus 1, shows 2'' and schedules the next update in 600 milliseconds, so the steps stay aligned with the start and do not drift with each bind.

I keep the floor of 1 that bind already applies to the duration. If playback lags behind the clock, the label rests at 1'' and never reaches zero or goes negative, and no further update is posted once it gets there. Because the length is rounded up, a clip that keeps pace with the clock does not sit at 1'' for longer than a second. The duration field itself is left alone, so whatever else depends on the clip length still gets the full value.

Delayed callbacks on a view need care. A row that leaves the window should not go on ticking, so onDetachedFromWindow removes the callback. List containers can also attach a row again without binding it, so onAttachedToWindow resumes if the row was counting, and the elapsed time catches up by itself. For a clip of 12.4 seconds, a row that comes back 6.2 seconds in goes straight to 7''. Each update also checks that the stored message is still this one. If another clip has taken over, the row puts its full length back and stops.

A tap needs two small additions. When it stops playback, the label returns to the full length at once, without waiting for the next bind. When it starts playback, the old start is cleared before playAudio is called, because that call might rebind the row synchronously and the new start must survive it. This also covers a clip that finished while its row was away and still had a start stored.

One limit remains. If a clip starts while no row for it is bound, the count begins when a row first appears, so it runs behind by that much. Fixing that would take a real position from the player, which is a change outside this row. I also rely on the row being bound again when the player state changes. That is probably how the animation appears today, but it should be checked.

Tests should use a controllable clock. They should pin the 3, 2, 1 sequence for the 2.3 second clip, a second bind at 1.4 seconds giving 2'', and the resting value of 1'' past the end. They should also cover a detach and reattach, an idle row bound while another message plays, and a stop followed by a replay, which must begin at the full length. A row that is not playing must still show its full length with the same two quote marks.

@@ -1,6 +1,7 @@
 /*
- * A chat row for a voice message, showing the clip length and one of a play icon, a playing
- * animation or a loading spinner. bind reads MessagesAct's playingMessageId and playerState to
+ * A chat row for a voice message, showing the clip length, or the seconds left while it plays, and
+ * one of a play icon, a playing animation or a loading spinner.
+ * bind reads MessagesAct's playingMessageId and playerState to
  * pick the child shown, and onClick starts or stops playback through MessagesAct depending on that
  * child. onMeasure sizes the bubble from the clip length. The context must be a MessagesAct.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,16 @@
    */
   private int duration;
   private Comment message;
+
+  /**
+   * The message being counted down and when its count began, in elapsedRealtime milliseconds. They
+   * are shared by all rows, so the count survives recycling of the row that started it.
+   */
+  private static Comment countdownMessage;
+  private static long countdownStart;
+
+  private boolean countingDown;
+  private final Runnable countdownTick = this::updateCountdown;
 
   public ItemAudio(Context context) {
     super(context);
@@ -86,7 +98,6 @@
     message = item;
     // Rounds up with a floor of 1: 2.3 s gives 3 and 0.2 s gives 1, shown as 3'' and 1''.
     duration = Math.max(1, (int) Math.ceil(audio.duration));
-    String time = duration + "''";
     if (item.isSentByMe()) {
     playIcon.setImageResource(R.drawable.dd_audio_left_1);
     playingAnim.setImageResource(R.drawable.dd_audio_left_big_icon);
@@ -113,7 +124,70 @@
     } else {
       animFrame.showChild(playIcon);
     }
-    durationText.setText(time);
+    if (item.id == getMessagesAct().playingMessageId
+        && getMessagesAct().playerState == PlayerState.playing) {
+      startCountdown();
+    } else {
+      stopCountdown();
+    }
+  }
+
+  // Keeps the start time when the same message is bound again while it plays.
+  private void startCountdown() {
+    if (!ownsCountdown()) {
+      countdownMessage = message;
+      countdownStart = SystemClock.elapsedRealtime();
+    }
+    countingDown = true;
+    updateCountdown();
+  }
+
+  // Shows the full length again. The count of another message is left alone.
+  private void stopCountdown() {
+    if (ownsCountdown()) {
+      countdownMessage = null;
+    }
+    countingDown = false;
+    removeCallbacks(countdownTick);
+    showSeconds(duration);
+  }
+
+  private boolean ownsCountdown() {
+    return countdownMessage != null && countdownMessage.id == message.id;
+  }
+
+  private void updateCountdown() {
+    removeCallbacks(countdownTick);
+    if (!ownsCountdown()) {
+      stopCountdown();
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+    // Rests at 1 if playback runs behind the clock.
+    int left = Math.max(1, duration - (int) (elapsed / 1000));
+    showSeconds(left);
+    if (left > 1) {
+      postDelayed(countdownTick, 1000 - elapsed % 1000);
+    }
+  }
+
+  private void showSeconds(int seconds) {
+    durationText.setText(seconds + "''");
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A row can be attached again without a new bind.
+    if (countingDown) {
+      updateCountdown();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(countdownTick);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -146,8 +220,11 @@
       // playback and any other tap plays this message.
       if (animFrame.currentChild == playingAnim) {
         getMessagesAct().stopAudio();
+        stopCountdown();
         ((AnimationDrawable) playingAnim.getBackground()).stop();
       } else {
+        // Clears an old start first, since playAudio may bind this row again.
+        stopCountdown();
         getMessagesAct().playAudio(message);
         ((AnimationDrawable) playingAnim.getBackground()).start();
       }
